The camera screen only focuses once, when the preview starts. If the user moves closer to a page or points at a different part of the scene, nothing lets them ask the camera to focus again, so photos of documents can come out blurry. Tapping the preview should refocus the camera, aimed at the point tapped where the camera can focus on a chosen area. This should work whichever camera is active, and a tap made while a picture is being taken should be ignored. The shutter, switch and close buttons should behave as they do today.

The preview is a full-screen SurfaceView. Its holder gets a transparent format, this activity as its callback and the push-buffers type, and nothing else is attached to it. The only touch handling in the class is the tint listener on the shutter button. As far as I can tell, the one focus request is the autoFocus call made when the preview starts. That means the lens settles once, on whatever the camera picks, and stays there. For a teacher photographing paper at varying distances, that is the real gap.

The feature is a touch listener on the surface view. On the lift of a finger, it asks the camera to focus again. Where the camera supports focus areas, it also points that focus at the tapped spot. I want this as a separate listener class next to MyOnTouchListener, matching how the file already does touch handling, and registered in onCreate right after the holder is set up.

Camera.Area works in sensor coordinates from -1000 to 1000. The preview is shown with setDisplayOrientation(90), so view and sensor axes do not line up. For the back camera, the sensor's horizontal axis runs along the view's height, and the sensor's vertical axis runs against the view's width. That gives x = y/height·2000−1000 and y = (1−x/width)·2000−1000. A front camera's preview is also mirrored, and working through the mirror-then-rotate mapping shows that only the sensor x flips sign. I read the facing the same way the xiangji button does, through Camera.getCameraInfo(cameraPosition, ...). That keeps the mirroring consistent with the file's own idea of which camera is open. Each tap builds one 200×200 area with weight 1000. I clamp the centre to ±900 so the rectangle never leaves the legal range. Clamping the centre is simpler than clipping each edge and gives a fixed-size area.

Take a 720×1280 view as an example. A tap at (360, 320) on the back camera gives a sensor centre of (−500, 0) and the area (−600, −100, −400, 100). A tap at the top-left corner (0, 0) gives (−1000, 1000) before clamping, (−900, 900) after, and the area (−1000, 800, −800, 1000). The same corner tap on a front camera gives centre (900, 900) once x is negated and clamped. Today, both taps do nothing at all.

Focus areas are only set when getMaxNumFocusAreas() is above zero and the view has a non-zero size. Many front cameras report zero. On those, the tap still calls autoFocus. The platform answers at once on cameras without autofocus, so no harm is done. When areas are set, I switch to FOCUS_MODE_AUTO, but only if getSupportedFocusModes lists it, because the areas drive an autoFocus run. Asking for an unsupported mode would make setParameters throw. The whole sequence sits in a catch for RuntimeException, in the file's printStackTrace style, because getParameters, setParameters, cancelAutoFocus and autoFocus can all throw if the camera is in a bad state. A failed refocus should never take the screen down.

Timing rests on the existing flags. The tap does nothing unless isPreview is true, myCamera is non-null and safeToTakePicture is true. The last flag is false from the moment the shutter fires until myJpegCallback restarts the preview, so a tap during capture is ignored. Before each new request I call cancelAutoFocus, so a focus run still in progress from an earlier tap or from the preview start is dropped and the new one starts cleanly. The listener has to return true on ACTION_DOWN as well as on other actions. Otherwise the view never receives the ACTION_UP that triggers the focus. Nothing else touches the surface view, so consuming its events is harmless.

I considered re-calling initCamera on tap. That would restart the preview and re-arm the flags, which is heavier than needed and resets state the shutter relies on. The existing myAutoFocusCallback only logs, and it is fine to reuse, so the comment about the shutter not waiting for focus stays true. The new code needs imports for Rect, ArrayList and List. Camera, MotionEvent, View and Toast-free error handling are already in place. Nothing other files use changes: the class name, the buttons and the intents to GridViewImageActivity and CameraTranscribeTest are untouched.

A test should check the coordinate mapping at the centre, at the corners and for a front camera, including the clamping. It should confirm that a tap while safeToTakePicture is false does not call autoFocus. It should also check that a camera with no focus-area support still gets an autoFocus call without having setParameters called.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,8 @@
 import com.zenvabex.meimengteacher.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoActivity extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback {
@@ -86,6 +89,8 @@
 		// opens it, surfaceChanged starts the preview, and surfaceDestroyed releases it.
 		mySurfaceHolder.addCallback(this);
 		mySurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Tapping the preview refocuses the camera on the tapped point.
+		surfaceview.setOnTouchListener(new FocusOnTouchListener());
 		// The autofocus result is only logged; the shutter path never waits for focus before
 		// capturing.
 		myAutoFocusCallback = new Camera.AutoFocusCallback() {
@@ -130,6 +135,56 @@
 			// Returning false leaves the event unconsumed, so the click listener on the same
 			// button still fires.
 			return false;
+		}
+	}
+
+	/**
+	 * Refocuses on the point the user taps in the preview. Camera.Area coordinates run from -1000
+	 * to 1000 on the sensor, and the preview is shown rotated by 90 degrees, so the view's vertical
+	 * axis maps to the sensor's horizontal one; a front camera's preview is also mirrored.
+	 */
+	public class FocusOnTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_DOWN must be consumed as well, otherwise ACTION_UP never arrives here.
+			if (event.getAction() != MotionEvent.ACTION_UP || !isPreview
+					|| myCamera == null || !safeToTakePicture) {
+				return true;
+			}
+			try {
+				Camera.Parameters params = myCamera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0 && v.getWidth() > 0
+						&& v.getHeight() > 0) {
+					int x = (int) (event.getY() / v.getHeight() * 2000 - 1000);
+					int y = (int) ((1 - event.getX() / v.getWidth()) * 2000 - 1000);
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(cameraPosition, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						x = -x;
+					}
+					// The center is kept 100 units inside the edges so the 200x200 area stays
+					// within the valid range.
+					x = Math.max(-900, Math.min(900, x));
+					y = Math.max(-900, Math.min(900, y));
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(new Rect(x - 100, y - 100, x + 100,
+							y + 100), 1000));
+					params.setFocusAreas(areas);
+					List<String> modes = params.getSupportedFocusModes();
+					if (modes != null
+							&& modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+					myCamera.setParameters(params);
+				}
+				// A focus run still in progress is cancelled so the new one starts from the tap.
+				myCamera.cancelAutoFocus();
+				myCamera.autoFocus(myAutoFocusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	}
 
